A KeyboardView created in code with the context-only constructor has no buttons, and every stream getter returns null, so subscribing crashes. The keypad should work whether it is declared in a layout or built programmatically.

Today the only place that inflates view_keyboard is commonInit, and only the attribute constructors call it. The context-only constructor just calls super(context), so a keypad built in code has no children. ButterKnife.inject, the click streams and the connect calls all live in onFinishInflate. The layout inflater calls that method only for views it inflates from XML, so on a code-built view it never runs. For example, new KeyboardView(ctx).getNumberObservable() returns null, and a caller that subscribes to it, as the activities do with every getter, gets a NullPointerException.

One option is to have the context-only constructor delegate to this(context, null). That would inflate the layout, but nothing would call onFinishInflate, so the buttons would still be unbound and the streams still null. Calling onFinishInflate by hand from the constructor would work, but it fakes a framework callback. I prefer to move the body of onFinishInflate into a private bindButtons method. onFinishInflate then calls super and bindButtons, and the context-only constructor calls commonInit and then bindButtons. The XML path keeps exactly the same order: inflate in the constructor, then bind in onFinishInflate.

Each path binds exactly once. The attribute constructors only inflate and leave binding to onFinishInflate. The context-only constructor does both, and no inflater ever calls onFinishInflate on it. The activities that use the keypad get it from a layout, so they see no difference. The comments have to follow the new behaviour. The javadoc on the context-only constructor claims it does not inflate. The class header and the getter doc say the getters are null until onFinishInflate runs, which is no longer the whole story. A test should construct the view with only a context and check that all five getters return non-null streams. A second check is that a tap on the button labelled 7 emits "7" on the number stream.

With the new lines, new KeyboardView(ctx) holds the inflated keypad and five connected streams as soon as the constructor returns. Tapping the delete view still emits "\u232b" when that view is not a Button, because mapFunc is unchanged.

@@ -3,8 +3,9 @@
  * file, the view inflates view_keyboard into itself, then onFinishInflate binds the buttons
  * through ButterKnife and builds one published, already-connected observable for each group:
  * digits 1 to 9 merged into one, and zero, dot, dash and delete each on their own. Callers
- * subscribe through the getters and receive only taps made after subscribing. The getters return
- * null until onFinishInflate has run.
+ * subscribe through the getters and receive only taps made after subscribing. A view built in code
+ * with the context-only constructor inflates and binds itself at once. For a view declared in a
+ * layout the getters return null until onFinishInflate has run.
  */
 package com.sellator.docs.view;
 
@@ -57,11 +58,13 @@
     private ConnectableObservable<String> _deleteObservable;
 
     /**
-     * This constructor does not inflate view_keyboard; only the attribute constructors call
-     * commonInit.
+     * Used when the keypad is built in code. No layout inflater will call onFinishInflate on such
+     * a view, so this constructor inflates view_keyboard and binds the buttons itself.
      */
     public KeyboardView(Context context) {
         super(context);
+        commonInit(context);
+        bindButtons();
     }
 
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -86,7 +89,15 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        bindButtons();
+    }
 
+    /**
+     * Binds the buttons through ButterKnife and builds the connected click streams. Runs once,
+     * either from onFinishInflate or from the context-only constructor.
+     */
+    private void bindButtons()
+    {
         // Must run before the loop below, which reads _numberButtons and the four single-button
         // fields.
         ButterKnife.inject(this);
@@ -135,7 +146,7 @@
     }
 
     /**
-     * Returns null until onFinishInflate has built the stream.
+     * Returns null until the buttons are bound and the stream is built.
      */
     public Observable<String> getNumberObservable() {
         return _numberObservable;
